The infinity storage treats any amount it is asked for as a real move. An extract or voided insert of zero or a negative amount for the served resource is passed straight back to the caller. When executed, it also adds that amount to the ledger totals, and an extract runs the change listener. A negative request can therefore lower the thread's totals and fire a save for a move that never happened. Requests that are not positive should move nothing, in both simulate and execute. They should return 0 and leave no ledger or listener trace.

Today the storage decides whether to serve a request from the resource key alone. On the extract side, `extract` returns 0 only when the key differs from `resource`. For any other call it returns `amount` as given. Under `Action.EXECUTE` it first runs `listener` and then calls `InfinityLedger.recordExtracted(resource, amount)`. The insert side works the same way behind the extra `voidInserts` check: if voiding is on and the key matches, it returns `amount` and, under EXECUTE, calls `InfinityLedger.recordInserted(resource, amount)`. Nothing looks at the sign or size of `amount`.

The file header says that only executed moves leave a trace, and that a caller can read the ledger totals before and after a move to find this storage's share. A request for zero or fewer units is not a move. The code still treats it as one. Take `extract(WATER, -5, EXECUTE, actor)` on a water storage. Today it returns -5, runs the listener, and records -5 as extracted. The thread's extracted total drops by five, so a caller taking a before and after reading sees a share of -5. Nothing was handed out, yet this storage reports that it took five units back. The insert path has the same fault. `insert(WATER, -64, EXECUTE, actor)` with voiding on returns -64 and lowers the inserted total by 64.

The zero case is milder but still wrong. `extract(WATER, 0, EXECUTE, actor)` returns 0, which is the right number. It still runs `listener` and records a zero entry. In `InfinityStorageType` the listener is the one handed to `create`, so it is probably the owner's "contents changed" hook. Running it marks the storage dirty for a request that changed nothing. `recordExtracted` with 0 likely does no harm to the total, but it breaks the rule that a trace means a move.

This matters beyond hand-written bad calls. `compositeExtract` and `compositeInsert` simply forward to `extract` and `insert` and wrap the result as `new CompositeAwareChild.Amount(moved, moved)`. A negative result would therefore go into the parent composite as a negative moved amount. The composite probably sums or subtracts child results when it spreads a request across children. A child that claims it moved -5 can throw that arithmetic off. The caller would then also measure a negative infinite share from the ledger and try to keep a negative amount off the change list. None of that is meaningful, and the fix belongs where the amount is first accepted.

The rule I want is that a request moves something only if it names the served resource and asks for a positive amount. Both paths need this same check, so I put it in one small private predicate, `moves(requested, amount)`, that returns `amount > 0 && resource.equals(requested)`. `insert` keeps its own `voidInserts` test in front and then asks the predicate. `extract` asks only the predicate. Keeping the test in one place means the two directions cannot drift apart later. The name is private, so nothing outside the class depends on it.

I return 0 for such requests rather than throwing an `IllegalArgumentException`. The code already handles "this storage does not take part" by returning 0, as it does for a foreign resource. A composite that loops over its children expects exactly that answer from a child with nothing to give. An exception from one child would abort the whole composite operation, including the shares of other, ordinary storages. It would also turn a harmless zero-sized probe into a failure. Returning 0 matches the existing contract for every other request this storage declines.

I also considered checking the amount only inside the `Action.EXECUTE` branch, leaving simulations as they are. That would stop the ledger and listener from firing, but `extract(WATER, -5, SIMULATE, actor)` would still return -5. A simulate would then predict a different result from the execute that follows it, and callers plan from simulations. The check has to come before the action is looked at, so simulate and execute always agree.

With the guard in front, the examples change like this. `extract(WATER, -5, EXECUTE, actor)` returns 0, the listener does not run, and the extracted total stays where it was. `extract(WATER, 0, EXECUTE, actor)` returns 0 with no callback and no ledger call. `insert(WATER, -64, EXECUTE, actor)` on a voiding storage returns 0 and leaves the inserted total alone. Positive requests behave exactly as before. `insert(WATER, 1_000, EXECUTE, actor)` still returns 1,000 and records 1,000. A SIMULATE extract of 500 still returns 500 with no callback. A foreign resource such as cobblestone on a water storage still gets 0. The composite methods inherit all of this, so a non-positive request yields an `Amount` of 0 and 0. The caller's before and after ledger readings then agree, giving a share of 0.

The order of checks in the predicate puts `amount > 0` first. This only avoids a pointless `equals` call for requests that are rejected anyway. `resource` is never null, because the constructor requires it. A null key passed in is still rejected by `equals` as it is today, so that behaviour does not change.

The listing side needs no change. `getAll`, `getStored` and `toContents` already report the fixed `REPORTED_AMOUNT` no matter what was moved, so declined requests cannot affect them. The constructors and the `voidInserts` flag are untouched. The test's round trip through the codec and its 1,000-unit inserts still get the same answers.

Several comments become false or incomplete once non-positive amounts are declined, so I correct them. The file header says extract "always gives back the full requested amount for that resource and 0 for any other". It now has to say the full amount is given only for a positive request, with 0 for a zero or negative amount. The class Javadoc gains a sentence saying such requests move nothing and are not recorded. The insert comment listing the reasons nothing is accepted gains the non-positive case. The extract comment about the listener is narrowed to executed extracts of a positive amount. The composite methods get a note that a non-positive request yields 0 for both parts of the result.

Callers will notice one thing. A zero or negative request for the served resource used to echo its amount back, and for executed zero requests it ran the listener. It now returns 0 and leaves no trace. No caller can rightly depend on the old behaviour, since a negative move has no meaning and a zero move should not mark anything changed.

A test should pin down both directions and both actions. For extract: a negative EXECUTE request returns 0, leaves the extracted total unchanged, and does not run a counting listener passed to the four-argument constructor. A zero EXECUTE request does the same. A negative SIMULATE request also returns 0. For insert on a voiding storage: a negative EXECUTE request returns 0 and leaves the inserted total unchanged. The composite pair should return an amount of 0 for a negative request. Finally, a positive extract should still run the listener once and raise the total by exactly the requested amount, to show the guard does not catch ordinary traffic.

@@ -1,7 +1,8 @@
 /*
  * Serves one resource as an endless supply. Extract always gives back the full requested amount
- * for that resource and 0 for any other; insert does the same only when voidInserts is set. Only
- * executed moves leave a trace, adding the amount to this thread's totals in InfinityLedger, which
+ * for a positive request of that resource and 0 for any other resource or for a zero or negative
+ * amount; insert does the same only when voidInserts is set. Only executed moves of a positive
+ * amount leave a trace, adding the amount to this thread's totals in InfinityLedger, which
  * a caller can read before and after a move to find this storage's share. Executed extracts also
  * run the listener. The listing, the stored count and the saved contents all report the fixed
  * REPORTED_AMOUNT, since no count is ever kept or lowered.
@@ -25,7 +26,8 @@
 
 /**
  * A storage that holds one resource and never runs out. It can also void inserts of that
- * resource. What it gives out and voids is recorded in the {@link InfinityLedger}.
+ * resource. What it gives out and voids is recorded in the {@link InfinityLedger}. Requests for a
+ * zero or negative amount move nothing and are not recorded.
  */
 public final class InfinityStorage implements SerializableStorage, CompositeAwareChild {
     /**
@@ -60,11 +62,22 @@
         return voidInserts;
     }
 
+    /**
+     * Whether a request for {@code amount} of {@code requested} moves anything at all. Only the
+     * served resource qualifies, and only a positive amount; a zero or negative request is not a
+     * move, so it must return 0 and leave neither a ledger total nor a listener call behind. The
+     * check is the same for simulated and executed requests, so a simulation never promises what
+     * the execution would not do.
+     */
+    private boolean moves(final ResourceKey requested, final long amount) {
+        return amount > 0 && resource.equals(requested);
+    }
+
     @Override
     public long insert(final ResourceKey inserted, final long amount, final Action action, final Actor actor) {
-        // With voiding off, or for another resource, nothing is accepted and no ledger total
-        // changes.
-        if (!voidInserts || !resource.equals(inserted)) {
+        // With voiding off, for another resource, or for an amount that is not positive, nothing
+        // is accepted and no ledger total changes: voiding -64 returns 0, not -64.
+        if (!voidInserts || !moves(inserted, amount)) {
             return 0;
         }
         // A simulated insert reports the same amount as an executed one but leaves the ledger
@@ -77,12 +90,14 @@
 
     @Override
     public long extract(final ResourceKey extracted, final long amount, final Action action, final Actor actor) {
-        if (!resource.equals(extracted)) {
+        // Another resource, or an amount that is not positive, moves nothing: 0 comes back, the
+        // listener stays silent and the ledger is left alone, whatever the action.
+        if (!moves(extracted, amount)) {
             return 0;
         }
         if (action == Action.EXECUTE) {
-            // The listener runs before the total is recorded, and only for executed extracts; a
-            // SIMULATE of 500 returns 500 with no callback and no ledger change.
+            // The listener runs before the total is recorded, and only for executed extracts of a
+            // positive amount; a SIMULATE of 500 returns 500 with no callback and no ledger change.
             listener.run();
             InfinityLedger.recordExtracted(resource, amount);
         }
@@ -95,12 +110,15 @@
         final long moved = extract(extracted, amount, action, actor);
         // The moved amount and the amount for the change list are both the full result here; any
         // infinite share to keep off the list is measured from the ledger totals by the caller.
+        // A zero or negative request yields 0 for both, so the caller's before and after ledger
+        // readings agree and no negative share is ever reported.
         return new CompositeAwareChild.Amount(moved, moved).withoutNotifyingList();
     }
 
     @Override
     public CompositeAwareChild.Amount compositeInsert(final ResourceKey inserted, final long amount, final Action action,
             final Actor actor) {
+        // As with extracts, a zero or negative request is accepted as 0 and leaves no ledger trace.
         final long accepted = insert(inserted, amount, action, actor);
         return new CompositeAwareChild.Amount(accepted, accepted).withoutNotifyingList();
     }
